The add methods that extension rules call to contribute attributes, operations, standard operations and inclusions take their options as runs of unnamed booleans, six in a row for an operation. A call such as false, false, true, false, true, false cannot be read, and a swapped pair still compiles and quietly asks for the wrong C++. Rule authors should be able to state these options by name, and to request a header and a body inclusion in one call. An option that does not fit the kind of member should make the call return false and add nothing. Existing calls must keep working unchanged.

The protected add methods are what an extension rule uses to contribute to the generated class, so their signatures are effectively the language in which extensions are written. That language is weak where options are concerned. addOperation takes isInline, isStatic, isVirtual, isPureVirtual, isQuery and isFriend one after another, just before the context. The attribute method forwards isStatic, isConst, isMutable and isConstructorInitializer, and addStandardOperation takes isInline, isVirtual and isExplicit.

The compiler cannot help with any of this, because every one of those parameters has the same type. Suppose an author wants a virtual query operation. The six values are false, false, true, false, true, false. If the second and third are swapped, the call becomes false, true, false, false, true, false, which compiles just as well and hands CPPOperation.create a static query operation. Nothing in addOperation looks at the values; it casts the source and forwards them, so the mistake probably only surfaces when somebody reads the generated C++.

The inclusion method has a smaller form of the same problem. Its isHeader flag means header when true and body when false, so a bare false at a call site does not say "body" to a reader. It also means that an author who wants the same element included in both places has to write two calls and combine the two results by hand.

I want options that are spelled out at the call and can be combined. The code already has a convention for named values: StdOperationType is a nested final class of int constants with the values 1, 2, 4 and 8. Following it, I add MemberModifier for member options and IncludeTarget for inclusion targets. Each is a nested final class of int constants, so an author writes MemberModifier.VIRTUAL | MemberModifier.QUERY and the call explains itself.

Mutable description objects with a setter per option would be the other obvious route. They would also name things, but they bring a second object to create and fill for each member, and they would have to carry the name, type, visibility, comment and body too, which are not the hard part to read. The existing methods take everything as arguments, and an int in the place of the booleans keeps the new forms close to them.

I use one holder for all member options rather than one each for attributes, operations and standard operations. Static applies to both attributes and operations, and inline and virtual apply to both kinds of operation, so separate holders would repeat names. Separate holders would also reuse the same bits for different meanings, and then passing an operation's option to an attribute would silently select something else. With a single holder every option has its own bit, and a misplaced one can be recognised.

That recognition is worth acting on. Each new form knows which options it permits, and if any other bit is present it returns false before anything is created. An attribute permits STATIC, CONST, MUTABLE and CONSTRUCTOR_INITIALIZER, which together make 15. Passing VIRTUAL, which is 32, leaves a bit outside that mask, so the call returns false. I choose false rather than an exception because these methods already report through a boolean, and addStandardOperation already answers a null context that way.

For valid input the new forms must produce exactly what the boolean forms do, so they delegate to them instead of calling the create methods themselves. VIRTUAL | QUERY is 160; it fits the operation mask, and isSet turns it into false, false, true, false, true, false in the order addOperation expects. CPPOperation.create then receives the same arguments as from the hand-written boolean call. Delegation also keeps one detail of standard operations in a single place: they are created against the parent context, and the new form gets that without repeating it.

I deliberately do not judge combinations of permitted options. STATIC | VIRTUAL makes no sense in C++, and CONST | MUTABLE is equally doubtful, but the boolean forms pass such pairs on and I want the named forms to mean the same thing. Likewise PURE_VIRTUAL does not switch on VIRTUAL by itself. Whether the create methods cope with a pure virtual operation not marked virtual still has to be checked there, and quietly adding a bit would make the two forms differ. An author who wants both says both.

For inclusions, IncludeTarget has HEADER as 1 and BODY as 2, so asking for both is 3. In that case the header is attempted first, then the body, and the result is true only if both succeed. The body is attempted even if the header fails, because stopping early would make the outcome depend on order, and I document that one half may have been added when the answer is false. Zero is refused here, unlike for modifiers: an attribute without modifiers is ordinary, whereas an inclusion with no target asks for nothing, and returning true for it would be misleading.

Compatibility is straightforward. The boolean signatures and their bodies stay as they are. The new member forms have fewer parameters than the boolean ones, and the inclusion form differs in taking an int where the other takes a boolean; Java never converts between those two, so no existing call becomes ambiguous. CPPExtendClassRule and CPPExtendInterfaceRule extend this class and override canAccept, which is untouched. The one theoretical clash is a subclass that already declares a method with one of the new signatures, since the new ones are final; that is unlikely.

One comment needs care. The null check in addStandardOperation says that only this add method guards against a null context. Once a second form reaches the same check through delegation, that is no longer accurate, so I reword it to cover both. The new attribute and operation forms gain no such guard: with valid modifiers they reach the boolean form and behave as it does when the context is null.

I write the two bit tests as private static helpers, isWithin and isSet, since three member forms and the inclusion form all need them. The code uses a raw List, so I stay with plain ints and avoid newer language features such as enums. Each boolean method with a named counterpart also gets a sentence in its comment pointing to it, because an author usually starts from the method already in use.

Tests should pin down the mapping above all, one option at a time, because a crossed pair inside the delegation would reproduce the very error this is meant to prevent. For each permitted option the named form should give the same result as the boolean form with that single flag set, and 0 should match all flags false. Beyond that, an attribute given VIRTUAL, an operation given MUTABLE and a standard operation given FRIEND should return false and leave the context alone. For inclusions, 1, 2 and 3 should yield header, body and both, while 0 and 4 return false.

@@ -71,6 +71,9 @@
 	 * Appends the given attribute to that currently being built in the current
 	 * context.
 	 * 
+	 * To state the modifiers by name instead of as booleans, use
+	 * {@link #addAttribute(String, String, VisibilityKind, String, List, String, int, ITransformContext)}.
+	 * 
 	 * Note this is only valid inside of implementation of the addAttributes
 	 * extension for a Rule that builds model objects of type
 	 * org.eclipse.uml2.Class or org.eclipse.uml2.Interface ( in general
@@ -85,8 +88,28 @@
 	}
 
 	/**
+	 * Appends an attribute as the boolean form does, with its modifiers given by
+	 * name and combined with '|'.
+	 * 
+	 * @param modifiers Any of STATIC, CONST, MUTABLE and CONSTRUCTOR_INITIALIZER
+	 *        from MemberModifier, or 0 for none.
+	 * @return True if successful, otherwise false. Any other modifier yields
+	 *         false and adds nothing.
+	 */
+	protected final boolean addAttribute(String name, String type, VisibilityKind visibility, String defaultValue, List array, String comment, int modifiers, ITransformContext ruleContext) {
+		int permitted = MemberModifier.STATIC | MemberModifier.CONST | MemberModifier.MUTABLE | MemberModifier.CONSTRUCTOR_INITIALIZER;
+		if (!isWithin(modifiers, permitted)) {
+			return false;
+		}
+		return addAttribute(name, type, visibility, defaultValue, array, comment, isSet(modifiers, MemberModifier.STATIC), isSet(modifiers, MemberModifier.CONST), isSet(modifiers, MemberModifier.MUTABLE), isSet(modifiers, MemberModifier.CONSTRUCTOR_INITIALIZER), ruleContext);
+	}
+
+	/**
 	 * Appends the given operation to that currently being built in the current
 	 * context.
+	 * 
+	 * To state the modifiers by name instead of as booleans, use
+	 * {@link #addOperation(String, String, VisibilityKind, String, String, String, String, int, ITransformContext)}.
 	 * 
 	 * Note this is only valid inside of an implementation of the addOperations
 	 * extension for a Rule that builds model objects of type
@@ -100,9 +123,29 @@
 	}
 
 	/**
+	 * Appends an operation as the boolean form does, with its modifiers given by
+	 * name and combined with '|'. PURE_VIRTUAL does not imply VIRTUAL.
+	 * 
+	 * @param modifiers Any of INLINE, STATIC, VIRTUAL, PURE_VIRTUAL, QUERY and
+	 *        FRIEND from MemberModifier, or 0 for none.
+	 * @return True if successful, otherwise false. Any other modifier yields
+	 *         false and adds nothing.
+	 */
+	protected final boolean addOperation(String name, String returnType, VisibilityKind visibility, String argumentsHeader, String argumentsBody, String comment, String body, int modifiers, ITransformContext ruleContext) {
+		int permitted = MemberModifier.INLINE | MemberModifier.STATIC | MemberModifier.VIRTUAL | MemberModifier.PURE_VIRTUAL | MemberModifier.QUERY | MemberModifier.FRIEND;
+		if (!isWithin(modifiers, permitted)) {
+			return false;
+		}
+		return addOperation(name, returnType, visibility, argumentsHeader, argumentsBody, comment, body, isSet(modifiers, MemberModifier.INLINE), isSet(modifiers, MemberModifier.STATIC), isSet(modifiers, MemberModifier.VIRTUAL), isSet(modifiers, MemberModifier.PURE_VIRTUAL), isSet(modifiers, MemberModifier.QUERY), isSet(modifiers, MemberModifier.FRIEND), ruleContext);
+	}
+
+	/**
 	 * Appends the given StdOperation to that currently being built in the current
 	 * context.
 	 * 
+	 * To state the modifiers by name instead of as booleans, use
+	 * {@link #addStandardOperation(int, VisibilityKind, String, String, int, ITransformContext)}.
+	 * 
 	 * Note this is only valid inside of an implementation of the addOperations
 	 * extension for a Rule that builds model objects of type
 	 * org.eclipse.uml2.Class or org.eclipse.uml2.Interface ( in general
@@ -110,8 +153,8 @@
 	 * 
 	 */
 	protected final boolean addStandardOperation(int operationType, VisibilityKind visibility, String comment, String body, boolean isInline, boolean isVirtual, boolean isExplicit, ITransformContext ruleContext) {
-		// A null context yields false rather than an exception; only this add method guards
-		// against it.
+		// A null context yields false rather than an exception. Of the add methods, only this one
+		// and its form with named modifiers, which comes through here, guard against it.
 		if (null == ruleContext) {
 			return false;
 		}
@@ -123,7 +166,26 @@
 	}
 
 	/**
+	 * Appends a StdOperation as the boolean form does, with its modifiers given by
+	 * name and combined with '|'.
+	 * 
+	 * @param modifiers Any of INLINE, VIRTUAL and EXPLICIT from MemberModifier, or
+	 *        0 for none.
+	 * @return True if successful, otherwise false. Any other modifier yields
+	 *         false and adds nothing.
+	 */
+	protected final boolean addStandardOperation(int operationType, VisibilityKind visibility, String comment, String body, int modifiers, ITransformContext ruleContext) {
+		if (!isWithin(modifiers, MemberModifier.INLINE | MemberModifier.VIRTUAL | MemberModifier.EXPLICIT)) {
+			return false;
+		}
+		return addStandardOperation(operationType, visibility, comment, body, isSet(modifiers, MemberModifier.INLINE), isSet(modifiers, MemberModifier.VIRTUAL), isSet(modifiers, MemberModifier.EXPLICIT), ruleContext);
+	}
+
+	/**
 	 * Adds an include header or include body directive to the current context.
+	 * 
+	 * To name the target, or to add both directives at once, use
+	 * {@link #addInclusion(Element, int, ITransformContext)}.
 	 * 
 	 * @param theClazz Other class relative to the current context.
 	 * @param isHeader True if this is a include header directive, otherwise false.
@@ -135,6 +197,32 @@
 	}
 
 	/**
+	 * Adds an include header directive, an include body directive or both to the
+	 * current context.
+	 * 
+	 * @param theClazz Other class relative to the current context.
+	 * @param targets HEADER, BODY or both from IncludeTarget, combined with '|'.
+	 * @param ruleContext The current transform context.
+	 * @return True if every requested directive was added, otherwise false. If
+	 *         both are requested, one may have been added even so. No target or
+	 *         an unknown one yields false and adds nothing.
+	 */
+	protected final boolean addInclusion(Element theClazz, int targets, ITransformContext ruleContext) {
+		if (0 == targets || !isWithin(targets, IncludeTarget.HEADER | IncludeTarget.BODY)) {
+			return false;
+		}
+		boolean added = true;
+		if (isSet(targets, IncludeTarget.HEADER)) {
+			added = addInclusion(theClazz, true, ruleContext);
+		}
+		if (isSet(targets, IncludeTarget.BODY)) {
+			// The body is attempted even if the header failed.
+			added = addInclusion(theClazz, false, ruleContext) && added;
+		}
+		return added;
+	}
+
+	/**
 	 * Adds an raw include header or include body directive to the current context.
 	 * 
 	 * @param theClazzHeader Raw string added to header.
@@ -172,6 +260,16 @@
 	 */
 	protected final boolean addGeneralization(int Kind, String theGeneralization, ITransformContext ruleContext) {
 		return CPPGeneralization.create(Kind, theGeneralization, ruleContext);
+	}
+
+	/** True if flags holds no bit outside of permitted. */
+	private static boolean isWithin(int flags, int permitted) {
+		return (flags & ~permitted) == 0;
+	}
+
+	/** True if the given single flag is present in flags. */
+	private static boolean isSet(int flags, int flag) {
+		return (flags & flag) != 0;
 	}
 
 	// **********************************************************************
@@ -190,6 +288,38 @@
 
 	}
 
+	/**
+	 * Modifiers for the add attribute and add operation API calls, to be combined
+	 * with '|'. All kinds of member share one set of distinct bits, so that a
+	 * modifier that does not fit a member can be recognised.
+	 */
+	public final class MemberModifier {
+
+		public static final int STATIC = 1;
+		public static final int CONST = 2;
+		public static final int MUTABLE = 4;
+		public static final int CONSTRUCTOR_INITIALIZER = 8;
+		public static final int INLINE = 16;
+		public static final int VIRTUAL = 32;
+		public static final int PURE_VIRTUAL = 64;
+		public static final int QUERY = 128;
+		public static final int FRIEND = 256;
+		public static final int EXPLICIT = 512;
+
+	}
+
+	/**
+	 * Targets for the add inclusion API calls, to be combined with '|'.
+	 */
+	public final class IncludeTarget {
+
+		/** Include directive in the header */
+		public static final int HEADER = 1;
+		/** Include directive in the body */
+		public static final int BODY = 2;
+
+	}
+
 	// ************************************************************
 	// Some static dependency types for building dependencies
 
